formatMUrl attaches the tracking parameter in the wrong place for some links. When the URL has a "#fragment", the parameter is glued onto the end of the fragment. The browser never sends it to the server, and the page cannot read it from the query string. When the URL already carries a __clsparam value, for example a link that went from an M page into the app and back, a second copy is appended. The page may then read the stale first value. The parameter should always sit in the real query string, exactly once, with any fragment kept after it.

Today formatMUrl builds the JSON, URL-encodes it into clsparam, and then chooses a separator with a plain `url.contains("?")` test. If a question mark appears anywhere in the string, it appends "&__clsparam=" plus the value. Otherwise it appends "?__clsparam=". The appended text always goes at the very end of the string, and that is where both problems come from.

The first problem is the fragment. Everything after '#' is the fragment, which the browser keeps local and never sends. Take "https://m.example/p?a=1#top". The current code gives "https://m.example/p?a=1#top&__clsparam=...". The query the server and location.search see is still just "a=1", and the tracking values hide inside the fragment. Without a '?', "https://m.example/p#top" gives "https://m.example/p#top?__clsparam=...", which has the same outcome. In both cases the session, seq, utm and ad values we went to the trouble of packing never reach the M page.

The second problem is repetition. This module exists to carry parameters back and forth between the app and M pages, so URLs that already hold a __clsparam from an earlier hop are plausible. Appending another one gives "?__clsparam=OLD&__clsparam=NEW". Many query parsers return the first occurrence, so the page would resume an old session or seq instead of the current one.

My plan is to stop treating the URL as an opaque string and split it into three parts. First I cut off the fragment at the first '#' and keep it aside unchanged. Then I split the rest at its first '?' into the path and the query. From the query I drop any pair whose name is exactly __clsparam, with or without '='. I keep every other pair in its original order, and I keep empty pairs too, so "a=1&&b=2" is not quietly normalised. Finally I rebuild the URL as path, '?', the surviving query followed by '&' if it is non-empty, "__clsparam=" and the value, and then the fragment.

I am putting this in a small private helper next to formatMUrl, with a second helper that filters the query pairs, rather than growing formatMUrl's try block. formatMUrl then just appends the helper's result to its builder. The existing error behaviour stays as it is. A null url still throws a NullPointerException, now from url.indexOf inside the helper instead of url.contains, and the catch still leaves sb empty so the caller still gets "". The comment next to the encode call mentions where the throw happens, so I am adjusting its wording. The parameter name also moves into a private constant, so the filter and the builder cannot drift apart.

I considered handling fragments by only checking whether '?' appears before '#'. That would fix placement but still leave the duplicate problem. Stripping and rebuilding the query handles both in one pass. I also considered leaving a '?' that sits inside a hash route, such as "https://m.example/p#/list?x=1", and appending there. But the parameter belongs to the page URL, not to the client-side route. The current code only puts it in the route by accident, because `contains("?")` matches the route's question mark. After the change that URL becomes "https://m.example/p?__clsparam=...#/list?x=1", and the route is preserved character for character.

For ordinary URLs the output does not change, and that matters because pages already parse it. "https://m.example/p?a=1" still gives "https://m.example/p?a=1&__clsparam=..." and "https://m.example/p" still gives "https://m.example/p?__clsparam=...". Only the odd shapes differ. A URL that ends in a bare '?' used to produce "p?&__clsparam=..." and now produces "p?__clsparam=...". A URL like "p?__clsparam=OLD&a=1" now becomes "p?a=1&__clsparam=NEW".

Edge cases I want to get right: a query made only of __clsparam pairs collapses to nothing, so no stray '&' is emitted. A '#' before any '?' means the '?' belongs to the fragment and is not taken as the start of the query. Splitting with String.split("&") drops trailing empty strings, so "a=1&" becomes "a=1" before the new parameter is added. That only removes a dangling separator. The encoded value itself contains no raw '#', '&' or '?' because URLEncoder escapes them, so it cannot disturb the split on a later pass. A pair like "__clsparamx=1" must survive, because only the exact name is matched.

Nothing outside formatMUrl changes. setMParam, the JSON keys and the encoding of the value are untouched, so whatever the M page does with the value stays valid. I am also updating the comment above formatMUrl and the summary at the top of the class so they describe the replace-and-place behaviour.

A test should pin down five cases: a plain URL with and without a query, where the output must be byte-identical to today's; a URL with a fragment, where the parameter must come before '#' and the fragment must be intact; a URL that already has __clsparam in the middle of its query, where exactly one occurrence remains and it is the new value, while the other pairs keep their order; a hash-route URL whose '?' lives in the fragment; and a null url, which must still return "".

@@ -5,7 +5,8 @@
  * extra map and format type to reqRecord, dropping any failure. The static fields hold state
  * shared by every caller: the cached core, session info, a page-view counter and the values last
  * parsed by setMParam. setMParam reads those values from JSON and persists utm and ad fields,
- * while formatMUrl packs the current values back into a URL parameter.
+ * while formatMUrl packs the current values back into a single query parameter of the URL,
+ * replacing an earlier one and keeping any fragment after the query.
  */
 package com.weltetia.jdmanew;
 
@@ -33,6 +34,7 @@
 
 public class JDMaUtils {
 	private static final String LOG_TAG = JDMaUtils.class.getSimpleName();
+	private static final String CLS_PARAM_KEY = "__clsparam";
 
 	/**
 	 * Each send method except sendException writes its matching value into the caller's
@@ -385,7 +387,8 @@
 		return sMparam;
 	}
 
-	// append the app tracking parameters to the url as "__clsparam"
+	// put the app tracking parameters into the url's query as "__clsparam", replacing any earlier
+	// "__clsparam" and keeping a "#fragment" after the query
 	static public String formatMUrl(Context context, String url, String pid, String clientId, String siteId, String appVersion) {
 		String formatUrl;
 		MparmInfo mparam = getMparam(context);
@@ -418,14 +421,10 @@
 			if (mExt != null) {
 				jsonobj.put(MaCommonUtil.M_TO_APP_RESAVER_EXT, mExt);
 			}
-			// The JSON is URL-encoded as the parameter's value; a null url throws here and an
-			// empty string is returned.
+			// The JSON is URL-encoded as the parameter's value; a null url throws inside
+			// appendClsParam and an empty string is returned.
 			String clsparam = URLEncoder.encode(jsonobj.toString(), "UTF-8");
-			if (url.contains("?")) {
-				sb.append(url).append("&__clsparam=").append(clsparam);
-			} else {
-				sb.append(url).append("?__clsparam=").append(clsparam);
-			}
+			sb.append(appendClsParam(url, clsparam));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -433,6 +432,52 @@
 		// than the unmodified url.
 		formatUrl = sb.toString();
 		return formatUrl;
+	}
+
+	/**
+	 * Puts "__clsparam=value" at the end of the query part of url. Earlier "__clsparam" pairs are
+	 * dropped so the page reads only the current values, and a "#fragment" stays after the query
+	 * instead of swallowing the parameter; e.g. "p?a=1#top" gives "p?a=1&__clsparam=v#top".
+	 */
+	private static String appendClsParam(String url, String clsparam) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String path = base;
+		String query = "";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			path = base.substring(0, queryIndex);
+			query = removeClsParam(base.substring(queryIndex + 1));
+		}
+		StringBuilder result = new StringBuilder(path);
+		result.append('?');
+		if (query.length() > 0) {
+			result.append(query).append('&');
+		}
+		result.append(CLS_PARAM_KEY).append('=').append(clsparam).append(fragment);
+		return result.toString();
+	}
+
+	// keep every query pair in order except those named exactly "__clsparam"
+	private static String removeClsParam(String query) {
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String pair : query.split("&")) {
+			if (pair.equals(CLS_PARAM_KEY) || pair.startsWith(CLS_PARAM_KEY + "=")) {
+				continue;
+			}
+			if (!first) {
+				kept.append('&');
+			}
+			kept.append(pair);
+			first = false;
+		}
+		return kept.toString();
 	}
 
 	static public String getMSession(Context context, String clientId) {
